The DTO rules test pins each rule with a single example, which leaves several likely regressions unguarded. Nothing checks that a downloaded video keeps only its last path segment when the URL has folders, or that a course with several parts steps over every parent. Grading is only tested with right answers. The registries are never refilled, and the local texts are never checked against a server clock running ahead. The test should cover these cases, so that a change to these rules fails a test instead of reaching users. No existing check should be weakened.

The test already covers the main path of each rule in the DTO package. A downloaded URL becomes a file URL. A course skips a parent and a chapter without a video. Each PreView status has one text. A right radio answer and a right checkbox answer both score. The size text has four examples, and each ProgressLister registry is filled once. What is missing are the second and third examples that tell a rule apart from a coincidence. I want to add those, keeping every assertion already there.

The play URL case first. The existing test puts two rows in the download table, one with status 9 and one with status 3. It checks that only the status 9 row turns into "file:" plus the sd path plus "done.mp4". Because "http://v/done.mp4" has just one path segment, the test cannot tell "last path segment" apart from "everything after the host". I will add a test that inserts "http://v/a/b/deep.mp4" with status 9 and "http://v/a/b/zero.mp4" with status 0. It uses the same insert or replace statement, so reruns stay harmless. The deep URL should give the sd path plus "deep.mp4", and under the comment's rule the folders a and b never appear. The status 0 URL should come back unchanged, like the status 3 one. I also want to show that the row is keyed by the whole URL. "http://w/deep.mp4" shares its file name with a downloaded row, but has no row of its own, so it must stay remote.

Course navigation is tested on a list with one parent at the front. A bug that only skips a parent in first place would still pass. I will build a course with two parts: p1, a, p2, b, c, where both parents have itemNum -1 and no playUrl. Counting without parents, index 0 is a, 1 is b, 2 is c, and 3 is past the end. A learnIndex of 2 should then give c. Next from a is b and next from b is c, with p2 stepped over. Previous from b is a and previous from c is b, and c has no next. getIndexByChapter counts the raw list, as the existing comment says for s2 at 2, so b must be 3 and c must be 4. I keep the ids to single letters that do not contain one another. The existing "1" and "11" case shows that id matching needs care, and I do not want a new case to fail because of a prefix.

On a chapter's own list, the existing test checks getPreChapter only for "s2" and "s1". I will add that the previous chapter of s3 on the list part, s1, s2, s3 is s2. I will also add that index 0 is s1, which shows the leading parent is skipped for index 0 as well as for 1. I place these right after the existing getPreChapter check, before the list is replaced with s1, s2, part.

For PreView.getStatusStr, STATUS_LIVE_REQUEST_FAIL is only checked a day after the end, where it gives the ended text. The comment above these checks says a status without a text of its own gives "未知状态" unless the live ended a day ago. So REQUEST_FAIL inside its window and a day ahead should both give "未知状态", as NOT_LOGIN already does. Those two lines make the comment true for both statuses it covers.

The server-clock countdown is checked with one set of values, 1 day 2 hours 3 minutes. A countdown that mixed up days and hours, or always wrote 1 for days, could still print that string by accident. I will set mServerDate on the same coming view to 3 days 4 hours 5 minutes before its start and expect "距离开播时间：3天4小时5分钟". The start is a day from now on the device clock, but the server value is what counts down, so the device clock does not matter here. The @After reset still clears mServerDate, so nothing leaks.

getLocalStatusStr is documented as following the device clock even when a server time is set. The test shows this only with a server time at the epoch, which lies in the past. A rule that took the later of the two clocks would still pass. I will add a test that sets mServerDate ten days ahead. A LIVE_COMING view a day ahead must still start with "距开播时间还有：". A LIVE_NOW view that began a minute ago must still say "正在直播，马上观看". Under a server clock ten days ahead both would read as ended, so these two lines do separate the clocks. In the existing local test I will also cover more times for NOT_LOGIN, SIGN_UP and LIVE_STOP. NOT_LOGIN a day ahead and SIGN_UP inside the window should offer "我要报名". LIVE_STOP a day ahead and inside the window should give null, since the comment says LIVE_STOP has none of the texts.

getTimeStr is checked for one same-day range and one range that ends the next day, both in the middle of December. A range from 2026-12-31 09:00 to 2027-01-01 10:30 crosses a month and a year. Its expected text is "2026-12-31 09:00-2027-01-01 10:30", so the zero-padded month and day and the new year are pinned. I keep the hours below noon, like the existing 09:00 and 10:30, so the case does not depend on a 12 or 24 hour pattern.

Grading is only tested with correct checks and one partial checkbox answer. I will add a test with a radio question whose answer is B where A is checked. doing() should be true, because options are checked and answers exist, the reverse of the null-answers case, and the score should be 0. Checking B as well gives the keys A and B in option order, which does not match the single answer B, so it still scores 0. For a checkbox question with answers B and D, doing() is false before any check and the score is 0. setAnswerCorrect then checks B and D, by the same rule the radio case shows for B, and leaves A and C unchecked, so the score is 1. An extra check on C turns the keys into B, C, D and scores 0. A second radio with answer C shows setAnswerCorrect follows the answer key rather than always checking the second option.

For the size text, the loop over sizes and texts makes more examples cheap. 2048 bytes is exactly 2 in K. 1500000 bytes is 1500000/1048576 = 1.43, which is cut to "1M". This is another example that values are cut and not rounded, this time below 2 in megabytes. I will add both pairs to the arrays and extend the comment so it explains every pair.

The ProgressLister test fills each registry once, and its comment says each registry holds one Progress. Nothing shows that filling a registry again replaces the old entry, or that the three registries are separate. I will add a test that sets "old" and then "new" into each registry. Each lookup must return the new Progress for "new" and null for "old". Then I will put "shared" into registry 2 and check that registry 1 still returns its own Progress for "new" and gives null for "shared". Registry 2 must likewise give null for "new". These registries are static and the test sets them freely, so order between tests does not matter: every lookup follows a set in the same method.

All the new calls already appear in this class in the same form. I use only chapter, preView, question, the setters, execSQL with two pairs of parameters, and the static ProgressLister accessors. Calendar.set with five arguments is also used already. No new import is needed. I leave out edge cases whose outcome the existing checks and comments do not settle. These include negative indexes, empty chapter lists with getNextChapter, sign-up limits with spaces or a minus sign, and a countdown with a zero unit. Each new assertion follows from a rule the class already states. That way a failure would point to a changed rule rather than to a guess of mine.

@@ -67,6 +67,21 @@
 		// DownloadManager's sd path.
 		assertEquals("file:" + DownloadManager.getInstance().getSdPath() + "done.mp4",
 				chapter("a", 1, "http://v/done.mp4").getVideoPlayUrl());
+	}
+
+	@Test
+	public void videoPlayUrlIsLookedUpByTheWholeUrl() {
+		// deep.mp4 sits two folders down and gets status 9; zero.mp4 gets status 0.
+		MySQLiteOpenHelper.getInstance().getWritableDatabase().execSQL(
+				"insert or replace into download(id,status) values(?,?),(?,?)",
+				new Object[] { "http://v/a/b/deep.mp4", 9, "http://v/a/b/zero.mp4", 0 });
+		// Only the last path segment is kept, whatever folders lie before it.
+		assertEquals("file:" + DownloadManager.getInstance().getSdPath() + "deep.mp4",
+				chapter("a", 1, "http://v/a/b/deep.mp4").getVideoPlayUrl());
+		// Status 0 is not 9 either, so that URL stays remote.
+		assertEquals("http://v/a/b/zero.mp4", chapter("a", 1, "http://v/a/b/zero.mp4").getVideoPlayUrl());
+		// The row is found by the whole URL: the same file name on another host has no row.
+		assertEquals("http://w/deep.mp4", chapter("a", 1, "http://w/deep.mp4").getVideoPlayUrl());
 	}
 
 	@Test
@@ -117,9 +132,39 @@
 		assertNull(s1.getNextChapter("none"));
 		assertSame(s1, s1.getPreChapter("s2"));
 		assertNull(s1.getPreChapter("s1"));
+		// Stepping back from s3 gives s2, and index 0 is s1 because the parent before it is skipped.
+		assertSame(s2, s1.getPreChapter("s3"));
+		assertSame(s1, s1.getChapterByIndex(0));
 		s1.setChapters(Arrays.asList(s1, s2, part));
 		// The chapter after s2 is the parent, so there is no next.
 		assertNull(s1.getNextChapter("s2"));
+	}
+
+	@Test
+	public void courseNavigationSkipsEveryParent() {
+		Chapter part1 = chapter("p1", -1, null);
+		Chapter a = chapter("a", 1, "ua");
+		Chapter part2 = chapter("p2", -1, null);
+		Chapter b = chapter("b", 1, "ub");
+		Chapter c = chapter("c", 2, "uc");
+		Course course = new Course();
+		course.setChapters(new ArrayList<Chapter>(Arrays.asList(part1, a, part2, b, c)));
+		// Both parents are left out of the count, so a is 0, b is 1, c is 2 and 3 is past the end.
+		assertSame(a, course.getChapterByIndex(0));
+		assertSame(b, course.getChapterByIndex(1));
+		assertSame(c, course.getChapterByIndex(2));
+		assertNull(course.getChapterByIndex(3));
+		course.setLearnIndex(2);
+		assertSame(c, course.getLearningChapter());
+		// Next and previous step over the parent in the middle as well as the one in front.
+		assertSame(b, course.getNextChapter("a"));
+		assertSame(c, course.getNextChapter("b"));
+		assertNull(course.getNextChapter("c"));
+		assertSame(a, course.getPreChapter("b"));
+		assertSame(b, course.getPreChapter("c"));
+		// getIndexByChapter still counts both parents, so b is 3 and c is 4.
+		assertEquals(3, course.getIndexByChapter(b));
+		assertEquals(4, course.getIndexByChapter(c));
 	}
 
 	/**
@@ -149,6 +194,8 @@
 		assertEquals(ended, preView(PreView.STATUS_NOT_LOGIN, -DAY, HOUR).getStatusStr());
 		assertEquals("未知状态", preView(PreView.STATUS_NOT_LOGIN, DAY, HOUR).getStatusStr());
 		assertEquals(ended, preView(PreView.STATUS_LIVE_REQUEST_FAIL, -DAY, HOUR).getStatusStr());
+		assertEquals("未知状态", preView(PreView.STATUS_LIVE_REQUEST_FAIL, -MINUTE, HOUR).getStatusStr());
+		assertEquals("未知状态", preView(PreView.STATUS_LIVE_REQUEST_FAIL, DAY, HOUR).getStatusStr());
 		// LIVE_COMING inside its window also falls back; a day ahead, it counts down in days,
 		// hours and minutes.
 		assertEquals("未知状态", preView(PreView.STATUS_LIVE_COMING, -MINUTE, HOUR).getStatusStr());
@@ -160,6 +207,9 @@
 		// units.
 		HttpInfoClient.mServerDate = new Date(coming.getStartTime().getTime() - (DAY + 2 * HOUR + 3 * MINUTE));
 		assertEquals("距离开播时间：1天2小时3分钟", coming.getStatusStr());
+		// Another distance shows that each unit follows the server time, not a fixed pattern.
+		HttpInfoClient.mServerDate = new Date(coming.getStartTime().getTime() - (3 * DAY + 4 * HOUR + 5 * MINUTE));
+		assertEquals("距离开播时间：3天4小时5分钟", coming.getStatusStr());
 		// A server time just past the start, still inside the hour-long window, gives the fallback
 		// rather than a countdown.
 		HttpInfoClient.mServerDate = new Date(coming.getStartTime().getTime() + MINUTE);
@@ -179,6 +229,9 @@
 		// NOT_LOGIN and SIGN_UP offer sign-up even a day after the end.
 		assertEquals("我要报名", preView(PreView.STATUS_NOT_LOGIN, -DAY, HOUR).getLocalStatusStr());
 		assertEquals("我要报名", preView(PreView.STATUS_SIGN_UP, -DAY, HOUR).getLocalStatusStr());
+		// They offer it ahead of the live and during it too.
+		assertEquals("我要报名", preView(PreView.STATUS_NOT_LOGIN, DAY, HOUR).getLocalStatusStr());
+		assertEquals("我要报名", preView(PreView.STATUS_SIGN_UP, -MINUTE, HOUR).getLocalStatusStr());
 		// LIVE_COMING and LIVE_NOW each have their own countdown prefix, live text and ended text;
 		// LIVE_STOP has none.
 		assertTrue(preView(PreView.STATUS_LIVE_COMING, DAY, HOUR).getLocalStatusStr().startsWith("距开播时间还有："));
@@ -188,6 +241,17 @@
 		assertEquals("正在直播，马上观看", preView(PreView.STATUS_LIVE_NOW, -MINUTE, HOUR).getLocalStatusStr());
 		assertEquals("直播已结束", preView(PreView.STATUS_LIVE_NOW, -DAY, HOUR).getLocalStatusStr());
 		assertNull(preView(PreView.STATUS_LIVE_STOP, -DAY, HOUR).getLocalStatusStr());
+		assertNull(preView(PreView.STATUS_LIVE_STOP, DAY, HOUR).getLocalStatusStr());
+		assertNull(preView(PreView.STATUS_LIVE_STOP, -MINUTE, HOUR).getLocalStatusStr());
+	}
+
+	@Test
+	public void preViewLocalStatusTextsIgnoreAServerTimeAhead() {
+		// A server time ten days ahead would put both lives below in the past; the device clock
+		// still has one to come and one running.
+		HttpInfoClient.mServerDate = new Date(System.currentTimeMillis() + 10 * DAY);
+		assertTrue(preView(PreView.STATUS_LIVE_COMING, DAY, HOUR).getLocalStatusStr().startsWith("距开播时间还有："));
+		assertEquals("正在直播，马上观看", preView(PreView.STATUS_LIVE_NOW, -MINUTE, HOUR).getLocalStatusStr());
 	}
 
 	@Test
@@ -207,6 +271,13 @@
 		view.setEndTime(calendar.getTime());
 		// When the end falls on the next day, both sides carry their full date.
 		assertEquals("2026-12-15 09:00-2026-12-16 10:30", view.getTimeStr());
+		calendar.set(2026, Calendar.DECEMBER, 31, 9, 0);
+		view.setStartTime(calendar.getTime());
+		calendar.set(2027, Calendar.JANUARY, 1, 10, 30);
+		view.setEndTime(calendar.getTime());
+		// Across a new year both sides carry their full date, with month and day padded to two
+		// digits.
+		assertEquals("2026-12-31 09:00-2027-01-01 10:30", view.getTimeStr());
 
 		view.setSingUpLimit("12");
 		// The limit string is parsed as an int; empty or non-numeric text gives 0 rather than an
@@ -261,6 +332,40 @@
 	}
 
 	@Test
+	public void questionsScoreNothingForWrongOrExtraChecks() {
+		Question radio = question(Question.TYPE_RADIO, new String[] { "B" }, "A", "B", "C", "D");
+		radio.getOptions().get(0).setCheck(true);
+		// A wrong choice still counts as answered, but scores 0.
+		assertTrue(radio.doing());
+		assertEquals(0, radio.calculate());
+		radio.getOptions().get(1).setCheck(true);
+		// A and B checked together no longer match the single answer B.
+		assertEquals(0, radio.calculate());
+
+		Question other = question(Question.TYPE_RADIO, new String[] { "C" }, "A", "B", "C", "D");
+		other.setAnswerCorrect();
+		// setAnswerCorrect follows the answer key, here C, and checks nothing else.
+		assertTrue(!other.getOptions().get(1).isCheck());
+		assertTrue(other.getOptions().get(2).isCheck());
+		assertEquals(1, other.calculate());
+
+		Question check = question(Question.TYPE_CHECK, new String[] { "B", "D" }, "A", "B", "C", "D");
+		assertTrue(!check.doing());
+		assertEquals(0, check.calculate());
+		check.setAnswerCorrect();
+		// Every answer key is checked, B and D, while A and C stay unchecked.
+		assertTrue(!check.getOptions().get(0).isCheck());
+		assertTrue(check.getOptions().get(1).isCheck());
+		assertTrue(!check.getOptions().get(2).isCheck());
+		assertTrue(check.getOptions().get(3).isCheck());
+		assertTrue(check.doing());
+		assertEquals(1, check.calculate());
+		check.getOptions().get(2).setCheck(true);
+		// An extra check on C makes the keys B, C, D, which no longer match B, D.
+		assertEquals(0, check.calculate());
+	}
+
+	@Test
 	public void userTokenFollowsTheCurrentUsersLogin() {
 		User user = new User();
 		user.setToken("t1");
@@ -273,10 +378,11 @@
 		saveUser(3, "t3", true);
 		assertNull(user.getToken());
 
-		long[] sizes = { 0, 500, 5000, 3000000 };
+		long[] sizes = { 0, 500, 5000, 3000000, 2048, 1500000 };
 		// Sizes are in bytes: 0 gives 0M and 500 stays in bytes. 5000/1024 = 4.88 shows as 4K and
-		// 3000000/1048576 = 2.86 shows as 2M, so values are cut, not rounded.
-		String[] texts = { "0M", "500B", "4K", "2M" };
+		// 3000000/1048576 = 2.86 shows as 2M, so values are cut, not rounded. 2048 is exactly 2K,
+		// and 1500000/1048576 = 1.43 is cut to 1M.
+		String[] texts = { "0M", "500B", "4K", "2M", "2K", "1M" };
 		for (int i = 0; i < sizes.length; i++) {
 			user.setLocalCacheSize(sizes[i]);
 			assertEquals(texts[i], user.getLocalCacheSizeStr());
@@ -300,4 +406,30 @@
 		assertNull(ProgressLister.getDownlistener2("ch3"));
 		assertNull(ProgressLister.getDownlistener3("ch1"));
 	}
+
+	@Test
+	public void progressRegistriesKeepOnlyTheLatestProgress() {
+		Progress old1 = new Progress("old", null);
+		Progress new1 = new Progress("new", null);
+		Progress new2 = new Progress("new", null);
+		Progress new3 = new Progress("new", null);
+		// Setting a registry again replaces its Progress, so the old id finds nothing.
+		ProgressLister.setDownlistener1(old1);
+		ProgressLister.setDownlistener1(new1);
+		assertSame(new1, ProgressLister.getDownlistener1("new"));
+		assertNull(ProgressLister.getDownlistener1("old"));
+		ProgressLister.setDownlistener2(new Progress("old", null));
+		ProgressLister.setDownlistener2(new2);
+		assertSame(new2, ProgressLister.getDownlistener2("new"));
+		assertNull(ProgressLister.getDownlistener2("old"));
+		ProgressLister.setDownlistener3(new Progress("old", null));
+		ProgressLister.setDownlistener3(new3);
+		assertSame(new3, ProgressLister.getDownlistener3("new"));
+		assertNull(ProgressLister.getDownlistener3("old"));
+		// The registries are separate: filling the second leaves the first as it was.
+		ProgressLister.setDownlistener2(new Progress("shared", null));
+		assertSame(new1, ProgressLister.getDownlistener1("new"));
+		assertNull(ProgressLister.getDownlistener1("shared"));
+		assertNull(ProgressLister.getDownlistener2("new"));
+	}
 }
